The folder scan for the album screen is written out twice, once when the screen is created and once when it resumes. Both copies clear the shared list, scan and sort descending. They should share one definition so the order on first show and on return cannot drift apart.

Today onCreate empties AlbumStore.imagePaths, calls AlbumStore.loadImages on AlbumStore.folderPath, checks for emptiness, and then sorts and reverses the list. onResume repeats the same four calls: clear, loadImages, Collections.sort and Collections.reverse. The steps are identical, but in onCreate they are split around the visibility check. A reader has to compare the two places to confirm they really match. A later change to the ordering, such as a different comparator, could easily land in only one of them. Then the grid would show one order on first launch and another after coming back from another screen.

I want to pull the clear, scan, sort and reverse sequence into one private method in the activity and call it from both lifecycle methods. The explanatory comments about the emptied list and the descending text order move with it, so they still sit next to the code they describe. I am not folding the visibility handling into the same helper. onCreate sets both the grid and the empty text for either outcome, but onResume only handles the empty case. Merging those would change what onResume does when the folder is non-empty, and that is not the aim here.

The one ordering change is in onCreate. The sort and reverse now run before the emptiness check instead of after it. Sorting does not change the list's size, so the check sees the same count and the same visibility results follow. The adapter is still created after the list is fully loaded and ordered, as before. The method stays private, so callers that read selectedPaths and selectionMode are unaffected.

For example, if the folder holds 1.jpg, 3.jpg and 2.jpg, both the current onCreate and the current onResume leave the list as 3.jpg, 2.jpg, 1.jpg. Through the shared method both still give 3.jpg, 2.jpg, 1.jpg. With 9.jpg and 10.jpg the text order still puts 9.jpg first and 10.jpg after it. A test should pin that the list contents and order after onCreate equal those after a following onResume, and that an empty folder still shows the empty message.

@@ -121,10 +121,7 @@
         deleteLayout = findViewById(R.id.lyDeleteList);
         shareLayout = findViewById(R.id.lyShareList);
 
-        // The shared list is emptied before the scan so it holds only what this load of the folder
-        // finds.
-        AlbumStore.imagePaths.clear();
-        AlbumStore.loadImages(new File(AlbumStore.folderPath));
+        reloadImages();
 
         // With no images the grid is hidden and the empty message is shown in its place.
         if (!(AlbumStore.imagePaths.size() > 0)) {
@@ -135,10 +132,6 @@
             emptyText.setVisibility(View.GONE);
         }
 
-        // Sorting and then reversing gives descending text order. For example 1.jpg, 3.jpg, 2.jpg
-        // becomes 3.jpg, 2.jpg, 1.jpg; because the order is by text, 10.jpg ends up after 9.jpg.
-        Collections.sort(AlbumStore.imagePaths);
-        Collections.reverse(AlbumStore.imagePaths);
         albumAdapter = new AlbumAdapter(OwnAlbumListActivity.this,
                 new AlbumAdapter.SelectionListener() {
                     @Override
@@ -273,10 +266,7 @@
         // Rereads the folder whenever the screen comes back to the front, so files changed
         // elsewhere show up. On first launch this runs right after onCreate, so the folder is read
         // twice, using the same descending sort.
-        AlbumStore.imagePaths.clear();
-        AlbumStore.loadImages(new File(AlbumStore.folderPath));
-        Collections.sort(AlbumStore.imagePaths);
-        Collections.reverse(AlbumStore.imagePaths);
+        reloadImages();
         albumAdapter.notifyDataSetChanged();
 
         // Only the empty case is handled here: the grid is hidden and the message is shown.
@@ -285,4 +275,16 @@
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    private void reloadImages() {
+        // The shared list is emptied before the scan so it holds only what this load of the folder
+        // finds.
+        AlbumStore.imagePaths.clear();
+        AlbumStore.loadImages(new File(AlbumStore.folderPath));
+
+        // Sorting and then reversing gives descending text order. For example 1.jpg, 3.jpg, 2.jpg
+        // becomes 3.jpg, 2.jpg, 1.jpg; because the order is by text, 10.jpg ends up after 9.jpg.
+        Collections.sort(AlbumStore.imagePaths);
+        Collections.reverse(AlbumStore.imagePaths);
+    }
 }
